The icon buttons built by createButtonWithIcon give no feedback when touched. Start, rating, repeat and menu sit still under the finger. The plain image buttons such as settings, phone and rating do shrink while pressed. Every button should react the same way, shrinking toward its centre while held and returning to full size on release. The press animation also misbehaves with two fingers: lifting one finger restores the full size while the other finger is still holding the button. A button should look pressed for as long as any finger is on it.

Right now the press animation lives inside createImageButtonWithAnimation as an anonymous InputListener attached to the Image it builds. On touchDown it adds Actions.scaleTo(0.9f, 0.9f, 0.1f) and returns true so that it gets the matching touchUp. On touchUp it adds Actions.scaleTo(1f, 1f, 0.1f). createButtonWithIcon builds a Group from a button image, an icon and a label, sizes it to the button, and returns it with no listener at all. The menu and final screens use those groups for their main buttons, so the most prominent buttons in the game are the ones that never react.

The behaviour should be written once and applied to any actor. Copying the listener into createButtonWithIcon would leave two copies to keep in step. Adding it to the inner button Image would shrink only the background while the icon and label stayed put. So I am moving the listener into a private static helper that takes an Actor and attaching it to the Image and to the whole Group. A Group transforms its children by default, so scaling the group scales the button, icon and label together.

The origin matters for the group. Actor.setOrigin(Align.center) computes the origin from the current width and height. A Group has no size until setSize runs, so the origin has to be set after the existing group.setSize call. Otherwise it would sit at 0,0 and the button would shrink toward its bottom-left corner. The helper leaves setting the origin to the caller, and both builders set it to the centre. The image builder keeps its existing setOrigin line and comment.

The second weakness is multi-touch. Each touchDown that returns true gets its own touchUp, one per pointer. Take finger A pressing, then finger B pressing, then A lifting. Today A's touchDown starts a scale to 0.9, and B's touchDown starts another scale to 0.9. A's touchUp starts a scale back to 1, and the button grows to full size while B is still holding it. I will keep a count of pressed pointers inside the listener. The shrink starts only when the count goes from 0 to 1, and the grow starts only when it returns to 0. With the same sequence the count goes 1, 2, 1, and the button stays at 0.9 until B lifts.

Every press also piles a fresh pooled action onto the actor. A release that comes within 0.1 seconds of the press leaves the shrink and the grow running side by side. Both write the scale each frame, and only the order they were added in decides which one shows. I am giving each actor one ScaleToAction of its own that is removed, retargeted and restarted on every change. restart resets the elapsed time and the began flag, so begin reads the current scale again as the starting point. A release at scale 0.95 then animates smoothly from 0.95 to 1 with nothing else competing. I create the action with new rather than from the pool on purpose. Actor.removeAction, and the removal when an action completes, call setActor(null), which returns a pooled action to the pool. A reference kept to a pooled action could then end up driving another actor. A plain instance has no pool and stays ours.

The values 0.9 and 0.1 become two private constants so both kinds of button are guaranteed to share them. Nothing outside the file can see them. The Actions import is no longer used and gives way to ScaleToAction, and Actor is imported for the helper's parameter.

Callers keep working as before. Both builders keep their names, parameters and return types. The groups still report the button's width and height, which FinalScreen relies on to centre them. Screens probably attach their own click listeners to these actors. Returning true from touchDown marks the event handled, but scene2d still notifies every listener on the actor, so those click listeners keep firing. Hit testing accounts for the actor's scale, so a press that lands near the edge of a shrunken button may fall outside it on the next touch. The old image buttons already behaved that way. The one change a caller will notice is intended: icon buttons now shrink while held.

Some edge cases are already covered by scene2d. When touch focus is cancelled, for example when a scroll pane takes over a drag, the stage still sends touchUp to listeners that hold focus, so the pointer count comes back down. A touch released outside the actor still reaches the listener that took the touchDown. A test should pin the following down. A single press and release leaves scaleX and scaleY at 0.9 after 0.1 seconds of act, then at 1 after another 0.1 seconds. Two overlapping pointers keep the actor at 0.9 until the second one lifts. A group from createButtonWithIcon has its origin at half the button's width and height. An actor never carries more than one press action at a time.

@@ -9,10 +9,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +25,10 @@
     public static final String FIRST_NESGORAEMO = "YOUR_ACHIEVEMENT_FIRST_NESGORAEMO_ID";
     public static final String SECOND_NESGORAEMO = "YOUR_ACHIEVEMENT_SECOND_NESGORAEMO_ID";
     public static final String MILLION = "YOUR_ACHIEVEMENT_MILLION_ID";
+
+    // Scale of a pressed button and the time the press animation takes, in seconds
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.1f;
 
     public static void print(String text) {
         Gdx.app.log("Million", text);
@@ -40,27 +45,12 @@
         // The origin is moved to the middle so that the scale actions below shrink the image
         // toward its centre rather than toward its bottom-left corner.
         image.setOrigin(Align.center);
-        image.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, which is what makes scene2d deliver the
-                // matching touchUp to this listener; returning false would leave the image stuck
-                // at 0.9 scale.
-                image.addAction(Actions.scaleTo(0.9f, 0.9f, 0.1f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp reaches the listener that took the touchDown even when the finger is
-                // released outside the image, so the image always returns to full size.
-                image.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-            }
-        });
+        addPressAnimation(image);
         return image;
     }
 
-    // Button image with an icon at its left and the text in its middle
+    // Button image with an icon at its left and the text in its middle, which shrinks while it is
+    // pressed
     public static Group createButtonWithIcon(String buttonTexture, String iconTexture, String text) {
         Group group = new Group();
         Image button = new Image(Assets.getIns().getTexture(buttonTexture));
@@ -78,6 +68,49 @@
         // A Group has no size of its own. Giving it the button's size lets callers centre it with
         // getWidth and getHeight, as FinalScreen does.
         group.setSize(button.getWidth(), button.getHeight());
+        // The origin is measured from the size, so it is set only now; the whole button then
+        // shrinks toward its centre like the plain image buttons do.
+        group.setOrigin(Align.center);
+        addPressAnimation(group);
         return group;
     }
+
+    // Shrinks the actor while it is pressed and brings it back to full size once the last finger
+    // lets go. The caller sets the origin, since the actor scales around it.
+    private static void addPressAnimation(Actor actor) {
+        // One action per actor, restarted for each change, so a release that comes before the
+        // shrink has ended replaces it instead of running alongside it. It is made without the
+        // pool, so removing it never hands it over to another actor.
+        ScaleToAction scale = new ScaleToAction();
+        scale.setDuration(PRESS_DURATION);
+        actor.addListener(new InputListener() {
+            // Fingers on the actor right now; a second finger must not undo the first one's press
+            private int pressedPointers;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Returning true claims the touch, which is what makes scene2d deliver the
+                // matching touchUp to this listener; returning false would leave the actor stuck
+                // at the pressed scale.
+                pressedPointers++;
+                if (pressedPointers == 1) scaleTo(PRESSED_SCALE);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // touchUp reaches the listener that took the touchDown even when the finger is
+                // released outside the actor, so the actor always returns to full size.
+                pressedPointers--;
+                if (pressedPointers == 0) scaleTo(1f);
+            }
+
+            private void scaleTo(float target) {
+                actor.removeAction(scale);
+                scale.setScale(target);
+                scale.restart();
+                actor.addAction(scale);
+            }
+        });
+    }
 }
